Replaying stored unsent requests is all or nothing: every queued record is resent and removed in one pass. Callers should be able to replay just the records of one request type, such as pending message sends, and leave the rest queued for a later pass.

Today an ACTION_SEND intent makes onHandleWork call sendUnsentHTTP(). That method loads every stored record, resends each one, and its finally block deletes each record after the attempt. Nothing in the intent can narrow the pass. A caller that only cares about one kind of record, for example TYPE_MESSAGESEND, has to replay and drop everything else too. The records already carry their type, because the switch reads it through unsent.getType(), so the information needed to filter is already there.

I plan to read an optional integer extra named "type" in the ACTION_SEND branch, with -1 as the default. I will pass it to a new overload, sendUnsentHTTP(int onlyType). The existing no-argument sendUnsentHTTP() stays public and delegates with -1, so any direct callers keep resending everything. I chose an extra on the existing action over a new action constant because the receiver's intent, which carries only "actionId" set to ACTION_SEND, then behaves exactly as it does now. The filter uses onlyType >= 0 rather than != -1 so that any negative value means "all". TYPE_NOACTION, which is 0, can still be selected on its own.

The skip has to happen before the try block. If it happened inside, the finally would still delete the skipped record, and that record would be lost without ever being resent. Skipped records are therefore neither resent nor deleted. Later in the method, the deactivation check calls getAllUnsentHTTP() again. Because the skipped records remain, that call probably returns a non-null list, so InternetConnectionReceiver stays active, which is the correct outcome while work is still queued. A test should pin down three things: a filtered pass deletes only matching records, untouched records survive, and an intent without the extra still clears everything.

Take stored records of type 2 (timeline) and type 20 (message send). With an intent carrying "type" set to 20, today both records are resent and deleted. With the new code only the type 20 record is resent and deleted, and the type 2 record stays stored. With an intent that has no "type" extra, onlyType is -1, so both records are processed just as they are now.

@@ -105,7 +105,8 @@
             case ACTION_SEND:
                 if(!isSendingUnsent) {
                     isSendingUnsent = true;
-                    sendUnsentHTTP();
+                    // An optional "type" extra limits the pass to records of that type; without it every record is resent.
+                    sendUnsentHTTP(intent.getIntExtra("type", -1));
                     isSendingUnsent = false;
                 }
 
@@ -117,10 +118,21 @@
      * send based on the URL itself and params taken from params string
      */
     public void sendUnsentHTTP() {
+        sendUnsentHTTP(-1);
+    }
+
+    /**
+     * send only the stored records of the given type, leaving the others stored;
+     * a negative type sends every record
+     */
+    public void sendUnsentHTTP(int onlyType) {
         // A null result is treated as zero records by the loop condition below.
         ArrayList<Unsent> allUnsentHTTP = new UnsentDAO(context).getAllUnsentHTTP();
         for(int i = 0; allUnsentHTTP != null && i < allUnsentHTTP.size(); i++) {   //cycling thru every record
             Unsent unsent = allUnsentHTTP.get(i);
+            // Records of other types are neither resent nor deleted, so a later pass still finds them.
+            if(onlyType >= 0 && unsent.getType() != onlyType)
+                continue;
             // Stays empty when isGetOrPost() is true, because the parse loop only runs when it is
             // false; params.get("eventId") in the switch then yields null.
             HashMap<String, String> params = new HashMap<>();
